When a local-search move is scored, the builder computes marginal cost and slack ratios silently. A zero-cost cell turns those ratios into infinity or NaN, and nothing reports it. A move that scores strangely also cannot be traced back to its cell, direction or deltas. Please add logging, quiet by default, that flags non-finite ratios and can trace each scored flip.

Each call to `update` takes the cell index from the `BitSetFlipMove`. It reads the previous solution's bit to decide whether the flip deselects or selects the cell, and applies `remove` or `add` through the shared `_updater`. It then divides the change in cost plus penalty by `cell.getCost()` twice, once with `_uncoveredPenalty` and once with `_uncoveredSlackPenalty`. The existing comment admits that a zero-cost cell gives an infinite or NaN ratio. Nothing records when that happens. Once the value is stored in `_marginalCostRatio` or `_marginalSlackRatio`, the cell and the two deltas are lost. The only trace left is an ordering by a heuristic that looks odd.

The class has no logger and pulls in no logging library. I use `java.util.logging` from the standard library so I add no new dependency. The logger is a static field named after the class, so it can be tuned on its own. There are two levels. FINE fires only when either ratio is NaN or infinite, which is the real anomaly. FINEST traces every scored flip. Both calls sit behind `isLoggable`, so a hot search loop pays only the finiteness tests on the ratios and level checks when logging is off. I check the finished ratios instead of testing `cell.getCost()` for zero. That way the check does not depend on the numeric type of the cost, and it catches whatever actually goes into the results. I do not raise an exception or clamp the value. Callers and heuristics receive exactly the ratios they get today, and the task is diagnosis, not a change in scoring.

To report both deltas, the slack computation can no longer reuse `deltaCost`. I give it its own `deltaSlackCost` and make both final. The arithmetic and the stored ratios stay identical. The deselect test is kept in a local so the log can name the direction without a second `get` on the bit set. The comment about zero-cost cells gains a clause noting that they are now reported. No constructor, signature or field that other classes use changes.

Take the comment's own example: 10 plus 5 before, then a cost-3 cell added that first covers a feature of minimum cost 4, giving 13 plus 1. The cost delta is 1 and the ratio is about 0.333. With the same slack penalty, the slack figures match. Today that is silent. Afterwards it is silent at default levels, and at FINEST it logs the cell index, "select", and both deltas and ratios. Now take a zero-cost cell that lowers the penalty from 5 to 1. The delta is 4, so the ratio is positive infinity. If the cell covers nothing new, the result is 0/0, which is NaN. In both cases the FINE line appears, with the index, the direction and the cost.

A test could attach a handler to the logger at FINE and build problem data with one zero-cost cell. It would then check that exactly one record is published for the flip of that cell, and none for a flip of a cell with positive cost. It should also assert that `_marginalCostRatio` and `_marginalSlackRatio` hold the same values with logging enabled as with logging disabled.

@@ -14,8 +14,12 @@
 import com.talbero.optimization.rise.soln.AbstractResultsBuilder;
 import com.talbero.optimization.riseexamples.scp.problem.Cell;
 import com.talbero.optimization.riseexamples.scp.problem.ScpProblemData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScpResultsBuilder extends AbstractResultsBuilder<ScpResults> {
+
+    private static final Logger LOG = Logger.getLogger(ScpResultsBuilder.class.getName());
 
     private final ScpProblemData _pData;
     private final Cell[] _cells;
@@ -76,20 +80,39 @@
         // cell.
         final int cellIndex = ((BitSetFlipMove) inMove)._bitIndex;
         final Cell cell = _cells[cellIndex];
-        if (bitSet.get(cellIndex)) {
+        final boolean deselect = bitSet.get(cellIndex);
+        if (deselect) {
             cell.remove(_updater);
         } else {
             cell.add(_updater);
         }
 
-        long deltaCost = prevCost - (_localResults._cost + _localResults._uncoveredPenalty);
+        final long deltaCost = prevCost - (_localResults._cost + _localResults._uncoveredPenalty);
         // Positive when the flip lowers cost plus penalty. For example, 10 plus 5 before, then
         // adding a cost-3 cell that first covers a feature of minimum cost 4, gives 13 plus 1: a
-        // delta of 1 and a ratio of 1/3. A zero-cost cell yields an infinite or NaN ratio.
+        // delta of 1 and a ratio of 1/3. A zero-cost cell yields an infinite or NaN ratio, which
+        // is reported at FINE below.
         _localResults._marginalCostRatio = (double) deltaCost / cell.getCost();
 
-        deltaCost = prevSlackCost - (_localResults._cost + _localResults._uncoveredSlackPenalty);
-        _localResults._marginalSlackRatio = (double) deltaCost / cell.getCost();
+        final long deltaSlackCost =
+                prevSlackCost - (_localResults._cost + _localResults._uncoveredSlackPenalty);
+        _localResults._marginalSlackRatio = (double) deltaSlackCost / cell.getCost();
+
+        final double costRatio = _localResults._marginalCostRatio;
+        final double slackRatio = _localResults._marginalSlackRatio;
+        if ((Double.isNaN(costRatio) || Double.isInfinite(costRatio)
+                || Double.isNaN(slackRatio) || Double.isInfinite(slackRatio))
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Non-finite marginal ratio for cell %d (%s, cost %s): "
+                    + "cost delta %d gives %s, slack delta %d gives %s", cellIndex,
+                    deselect ? "deselect" : "select", cell.getCost(), deltaCost, costRatio,
+                    deltaSlackCost, slackRatio));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Flip of cell %d (%s): cost delta %d, ratio %s; "
+                    + "slack delta %d, ratio %s", cellIndex, deselect ? "deselect" : "select",
+                    deltaCost, costRatio, deltaSlackCost, slackRatio));
+        }
     }
 
     @Override
